The tests of the older messaging service only send it URLs from the local image server as a pair, an icon and an image in one message. Nothing checks a message that has just an icon, or just an image, so a service that handles one field only when the other is present would still pass. We want both cases covered: which URL is fetched, whether the shortcut is announced for an icon alone, and whether the notification shows text or a picture. The existing checks must stay as they are, and the server must always be stopped afterwards.

The test olderServiceAddsTheShortcutAndShowsPictureOrText starts an HttpServer, records every requested path in fetched and answers each request with the launcher icon's bytes. It then sends MyFirebaseMessagingService a message with both an icon and an image entry, each pointing at that server. This pair is the only use the test makes of the server's base URL.

The gap follows from that pairing. Suppose the service fetched the image only inside the branch that handles the icon. A message with both entries would still request /icon.png and then /image.png, so the test would stay green. The opposite mistake, where an icon without an image is ignored, would go unnoticed in the same way. The two fields are separate keys in the message data, so a sender can leave either one out, and each deserves a message of its own.

The obstacle is that the server lives inside one test method. The relative path to the PNG, the fetched list, the request handler, the start and the stop in finally are all local to olderServiceAddsTheShortcutAndShowsPictureOrText. A second test would have to copy about a dozen lines of setup plus the cleanup. I prefer to move that code into a private helper, withImageServer, which runs a block and passes it the base URL and the list of fetched paths.

I could instead append the two messages to the existing test, inside its try. That needs no helper, but by then fetched already holds two paths and the shortcut broadcast for the first message has already gone out. The new checks would have to subtract that earlier state, and a failure would be harder to read. A separate test starts with an empty list, so its first expectation is simply the one path it asked for. A @Before and @After pair would also share the server, but it would start one for every push test, including those that never load an image.

The helper keeps the server's behaviour. It still binds to a free port on the loopback address, answers every path with status 200 and the same PNG, and adds the path to the list under the same lock before it responds. The stop stays in finally, so a failing assertion inside the block still frees the port. The block receives fetched as a List, so a test can read the recorded paths but is not handed a mutable type. The list is live, which matters because the new test reads it after each of two messages.

The existing test keeps its body at the same indentation, because the lambda takes the place of the try block. The names base and fetched become the lambda's parameters, so the message that builds the icon and image URLs from base needs no rewording. The comment about the working directory moves along with the PNG path, since the restriction now applies to any test that uses the helper.

For the new test, take first a message with a title, content, link and an icon at /icon.png, but no image key. Today no test says what should follow. The new one expects fetched to equal a list holding only /icon.png, exactly one INSTALL_SHORTCUT broadcast, and a single notification whose template is BigTextStyle. The broadcast count matters because the fetch alone would not prove that the icon was used for anything.

The second message goes to the same service and has an image at /image.png, but no icon key. After it, fetched should be /icon.png followed by /image.png, so the icon from the earlier message is not requested again. The single notification should now have the BigPictureStyle template. Calling single() here also checks that the picture notification replaces the text one instead of standing beside it.

I leave one thing unasserted, namely whether the message without an icon sends another shortcut broadcast. These lines do not settle what the service should do there, and the count is checked before the second message arrives, so the test takes no position. I start the activity through Host.start before building the service, as the existing test does, so that the message content is what differs between the two tests. That the service accepts an image without an icon is probably true, but it still has to be checked by running the new test against it.

No production code and no import has to change, since the helper uses only what the existing setup already uses. The header comment says that the older service is fed icon and image URLs from a local HTTP server. That stays correct, but I extend it to say that they come together or one at a time, so a reader learns that the separate cases are covered.

@@ -5,7 +5,7 @@
  * out of a notification's PendingIntent and passing it to the activity controller from Host.start.
  * The shadow WebView's last loaded URL then shows where the tap went. Token handling is checked
  * through PushTokenStore and GlobalConfig. The older MyFirebaseMessagingService is fed icon and
- * image URLs served by a local HTTP server.
+ * image URLs, together or one at a time, served by a local HTTP server.
  */
 package net.dordador.android.me
 
@@ -42,6 +42,31 @@
      * that, so a check for "" proves the service set an empty value rather than none.
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
+
+    /**
+     * Runs [block] with a local HTTP server that answers every path with the launcher icon. The
+     * block gets the server's base URL and a live list of the paths fetched so far, in order.
+     */
+    private fun withImageServer(block: (base: String, fetched: List<String>) -> Unit) {
+        // A relative path, so the tests must run with the module folder as working directory, as
+        // Gradle's test task does.
+        val png = File("src/main/res/mipmap-mdpi/ic_launcher.png").readBytes()
+        val fetched = mutableListOf<String>()
+        val images = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        images.createContext("/") { exchange ->
+            synchronized(fetched) { fetched.add(exchange.requestURI.path) }
+            exchange.sendResponseHeaders(200, png.size.toLong())
+            exchange.responseBody.use { it.write(png) }
+        }
+        images.start()
+        try {
+            block("http://127.0.0.1:${images.address.port}", fetched)
+        } finally {
+            // In finally so the port is freed even when an assertion fails; 0 means no wait for
+            // open exchanges.
+            images.stop(0)
+        }
+    }
 
     @Test
     fun pushShowsANotificationWhoseTapLoadsTheLink() {
@@ -131,20 +156,8 @@
 
     @Test
     fun olderServiceAddsTheShortcutAndShowsPictureOrText() {
-        // A relative path, so the test must run with the module folder as working directory, as
-        // Gradle's test task does.
-        val png = File("src/main/res/mipmap-mdpi/ic_launcher.png").readBytes()
-        val fetched = mutableListOf<String>()
-        val images = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        images.createContext("/") { exchange ->
-            synchronized(fetched) { fetched.add(exchange.requestURI.path) }
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
-        }
-        images.start()
-        try {
+        withImageServer { base, fetched ->
             val controller = Host.start(ApiClient.DEFAULT_BASE_URL)
-            val base = "http://127.0.0.1:${images.address.port}"
             val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             val text = listOf("title" to "Hi", "content" to "There", "link" to "https://www.comicsite.example/n/2")
             service.onMessageReceived(message(*text.toTypedArray(), "icon" to "$base/icon.png", "image" to "$base/image.png"))
@@ -176,10 +189,25 @@
                 controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
                 assertEquals("https://www.comicsite.example/n/3", shadowOf(webView).lastLoadedUrl)
             }
-        } finally {
-            // In finally so the port is freed even when an assertion fails; 0 means no wait for
-            // open exchanges.
-            images.stop(0)
+        }
+    }
+
+    @Test
+    fun olderServiceTakesAnIconOrAnImageAlone() {
+        withImageServer { base, fetched ->
+            Host.start(ApiClient.DEFAULT_BASE_URL)
+            val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+            service.onMessageReceived(message("title" to "Hi", "content" to "There",
+                "link" to "https://www.comicsite.example/n/2", "icon" to "$base/icon.png"))
+            assertEquals(listOf("/icon.png"), fetched)
+            assertEquals(1, shadowOf(app).broadcastIntents.count { it.action == "com.android.launcher.action.INSTALL_SHORTCUT" })
+            // The icon is for the shortcut; without an image the notification shows text.
+            assertEquals(Notification.BigTextStyle::class.java.name, notifications.single().extras.getString(Notification.EXTRA_TEMPLATE))
+
+            service.onMessageReceived(message("title" to "Hi", "content" to "There",
+                "link" to "https://www.comicsite.example/n/2", "image" to "$base/image.png"))
+            assertEquals(listOf("/icon.png", "/image.png"), fetched)
+            assertEquals(Notification.BigPictureStyle::class.java.name, notifications.single().extras.getString(Notification.EXTRA_TEMPLATE))
         }
     }
 }
